The layout branches in DispatchLambda.invoke each spell out the full node emission sequence by hand. It appears four times: the column in the garment label branch, the title/button row, the scrolling details column, and once per detail row inside its loop. Each copy reads the composite hash, local map and materialized modifier, opens the node, applies the Updater setters and guards the hash write. The copies must stay identical, and any new layout branch would have to paste the sequence again. There should be one shared way to open a layout node, and every branch's output should stay exactly as it is today.

The four inline layouts in invoke all use the same sequence of composer calls. The sequence reads Long.hashCode(composer.T), fetches composer.l(), and materializes the modifier with ComposeUtils.y. It touches ComposeUiNode.g and takes ComposeUiNode.b as the factory. Then composer.Y() opens the node, followed by k(factory) when composer.S is set and i0() otherwise. After that it applies the policy and locals through Updater.y. It conditionally writes the hash through Updater.r, and finally applies the materialized modifier. Only three things differ between the copies: the measure policy, the modifier, and the local variable names (rowHash, rowLocals, rowMaterialized and so on in the loop).

Case 11 currently carries a comment saying that cases 19 and 20 repeat this sequence. That comment is really a warning. The branches depend on four copies staying in step, and nothing but attention keeps them there. The loop body in case 20 is the worst spot. Its copy is interleaved with row-specific variables, so it is easy to miss when someone changes the others.

My plan is a private static method on the class. It takes the composer, the measure policy and the modifier, and performs everything from the hash read through the final Updater.y for the modifier. Each branch then builds its own policy as it does now, calls the method once, and carries on with its content and its own composer.p(true).

I have to decide where the helper ends. One option is for it to also take the content and close the node, like a Layout wrapper. I'm not going to do that. The content in these branches is very different: case 20 has a loop, conditional groups and nested rows, and case 19 builds a remembered lambda. Passing content in would mean inventing a new callback shape and pushing every branch's body into a lambda. That is a much bigger restructuring, and it could change how locals like base and typography are captured. If the helper stops right after the modifier is applied, every branch keeps its current shape. The closing composer.p(true) stays visible in the branch that opened the node, so open and close are checked against each other where the reader can see them.

Evaluation order is the main thing to preserve. Today each branch computes its MeasurePolicy (LayoutKt.a or LayoutKt.rowMeasurePolicy, both taking the composer) before it reads composer.T. Java evaluates arguments before the call, and each branch builds its policy in its own statement before calling the helper, so that ordering stays. Inside the helper the order must be exactly hash, locals, materialize, the ComposeUiNode.g touch, the factory, Y, k or i0, then the setters. Composer calls are positional against the slot table, so reordering any of them would change what is written where. I will copy the sequence in its current order and not tidy it up.

The hash guard stays as it is. The setter runs when composer.S is set, or when ar1.h of composer.K() and the boxed hash is false; ar1.h is probably an equality test. For example, say composer.T is 0x100000002L. Long.hashCode gives 2 XOR 1, which is 3. On a first composition S is true, so Updater.r(3, composer, 3, setHash) runs. On a later recomposition S is false. If K() returns an Integer equal to 3, the condition is false and the hash is not written again. That is true today and stays true, because the helper contains the same condition with the same arguments.

The factory variable and the ComposeUiNode.g.getClass() call look redundant, but I keep both. The getClass() may exist only to force initialization of the ComposeUiNode companion before its fields are read. Dropping it could change when that happens, and this change promises identical behavior.

Case 11 is the simplest to check. Its column modifier is padding over a full-width SizeKt.c of EmptyModifier.b, and its policy is the ik-based column with spacing 2.0. After the helper returns, the header text, the EDITED note group and the closing p(true) follow unchanged. With labelName "Cotton" and a garment that is not EDITED, it still emits the header "From label · Cotton". It then opens and closes the empty group keyed -2090326199 and closes the node, in that order.

Case 19 passes its row policy, built with Alignment.g0 and flags 48, and its padded modifier. The title text with its weight element and the button that follows are untouched. Case 20's outer column passes the scrolling full-width modifier and the spacing-6.0 column policy. Inside the loop each row passes rowPolicy and rowModifier, and the two weighted texts and the per-row p(true) follow as before. The row locals rowHash, rowLocals, rowMaterialized, rowFactory and rowSetHash go away. Nothing after the emission sequence used them, so no other lines in the loop depend on them. The same is true of hashCode, locals, materialized, factory and setHash in the other three branches.

Two comments need mending. The long block comment in case 11 describes the sequence and says that cases 19 and 20 repeat it. Once the sequence is shared, that is false. The description of Y, k, i0 and the setters belongs on the helper's Javadoc, together with the note about when the hash setter runs. Case 11 keeps a short remark that the node it opens is closed by composer.p(true) below. The row comment in case 20 also says each row "repeats the node emission sequence". I'll reword it to say each row opens its node through the shared path and closes it at the end of the iteration.

The helper is private and static and touches no fields, so it adds nothing to the class's surface. The constructors, the kind, secondArg and firstArg fields, and invoke's signature stay as they are. Callers construct DispatchLambda(11, notes, garment) and wrap it as composable content. They keep getting the same branch with the same output, because only the internals of the branch body change.

Every type the helper names is already used unqualified in invoke: Composer, MeasurePolicy, Modifier, CompositionLocalMap, NodeFactory, NodeSetter, ComposeUiNode, Updater, ComposeUtils and ar1. No new import is needed. The method takes Modifier rather than a more specific type, because case 19 and case 20 pass modifiers built by different factories.

A test should pin the exact composer call trace. With a recording Composer, I would run kind 11, kind 19 and kind 20 (with a ps3 whose list holds, say, two pairs and a state holding null) in both S = true and S = false modes. Then I would compare the full ordered call list with the trace from the current code, including whether Updater.r fires for a matching and a mismatching K() value. For kind 20 with two rows, the trace should show three Y() calls and three p(true) calls. Between them should come the p(false) closing group 1736492201, and the empty group -2002858839 should be opened and closed. An empty row list should show one Y() and one closing p(true) around those two groups.

@@ -198,30 +198,9 @@
                     // Measure policy for the vertical stack, built from an ik arrangement with
                     // spacing 2.0 and Alignment.i0.
                     MeasurePolicy columnPolicy = LayoutKt.a(new ik(2.0f, true, new z6(1)), Alignment.i0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    Modifier materialized = ComposeUtils.y(composer, modifier);
-                    ComposeUiNode.g.getClass();
-                    NodeFactory factory = ComposeUiNode.b;
-                    // Node emission sequence. Y() opens the node; k(factory) creates it when
-                    // composer.S is set, otherwise i0() reuses it. The Updater calls then set the
-                    // policy, locals, hash and modifier, and composer.p(true) closes it. Cases 19
-                    // and 20 repeat this sequence, and each open must stay paired with its close.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.y(composer, ComposeUiNode.f, columnPolicy);
-                    Updater.y(composer, ComposeUiNode.e, locals);
-                    NodeSetter setHash = ComposeUiNode.g;
-                    // The hash setter runs only while S is set or when the remembered value
-                    // differs from hashCode, so an unchanged hash is not written again.
-                    if (composer.S || !ar1.h(composer.K(), Integer.valueOf(hashCode))) {
-                        Updater.r(hashCode, composer, hashCode, setHash);
-                    }
-                    Updater.y(composer, ComposeUiNode.d, materialized);
+                    // Opens the column node; composer.p(true) below closes it, and each open must
+                    // stay paired with its close.
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // With labelName "Cotton" the header reads "From label · Cotton".
                     String header = "From label · ".concat(labelName);
                     ProvidableCompositionLocal typography = TypographyKt.a;
@@ -368,24 +347,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.PaddingKt.n(EmptyModifier.b, 16.0f, 0.0f, 4.0f, 0.0f, 10);
                     Alignment alignment = Alignment.g0;
                     MeasurePolicy rowPolicy = LayoutKt.rowMeasurePolicy(Arrangement.b, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    Modifier materialized = ComposeUtils.y(composer, modifier);
-                    ComposeUiNode.g.getClass();
-                    NodeFactory factory = ComposeUiNode.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.y(composer, ComposeUiNode.f, rowPolicy);
-                    Updater.y(composer, ComposeUiNode.e, locals);
-                    NodeSetter setHash = ComposeUiNode.g;
-                    if (composer.S || !ar1.h(composer.K(), Integer.valueOf(hashCode))) {
-                        Updater.r(hashCode, composer, hashCode, setHash);
-                    }
-                    Updater.y(composer, ComposeUiNode.d, materialized);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     TextStyle style = ((Typography) composer.j(TypographyKt.a)).k;
                     // Weight 1.0 with fill true lets the title take the row's leftover width, so
                     // the button follows it at the row's end.
@@ -408,24 +370,7 @@
                     // state passed to ScrollKt.x.
                     Modifier modifier = ScrollKt.x(androidx.compose.foundation.layout.SizeKt.f(base, 0.0f, 1), ScrollKt.t(composer));
                     MeasurePolicy columnPolicy = LayoutKt.a(new ik(6.0f, true, new z6(1)), Alignment.i0, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.l();
-                    Modifier materialized = ComposeUtils.y(composer, modifier);
-                    ComposeUiNode.g.getClass();
-                    NodeFactory factory = ComposeUiNode.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    Updater.y(composer, ComposeUiNode.f, columnPolicy);
-                    Updater.y(composer, ComposeUiNode.e, locals);
-                    NodeSetter setHash = ComposeUiNode.g;
-                    if (composer.S || !ar1.h(composer.K(), Integer.valueOf(hashCode))) {
-                        Updater.r(hashCode, composer, hashCode, setHash);
-                    }
-                    Updater.y(composer, ComposeUiNode.d, materialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The group keyed 1736492201 wraps the loop so the varying number of rows sits
                     // inside one group. composer.p(false) after the loop closes it.
                     composer.V(1736492201);
@@ -442,27 +387,10 @@
                         String rowLabel = (String) row.getFirst();
                         String rowValue = (String) row.getSecond();
                         Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.c(base, 1.0f);
-                        // Each row repeats the node emission sequence and is closed by
-                        // composer.p(true) at the end of the iteration.
+                        // Each row opens its own node through the shared emission path and is
+                        // closed by composer.p(true) at the end of the iteration.
                         MeasurePolicy rowPolicy = LayoutKt.rowMeasurePolicy(Arrangement.b, Alignment.f0, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        CompositionLocalMap rowLocals = composer.l();
-                        Modifier rowMaterialized = ComposeUtils.y(composer, rowModifier);
-                        ComposeUiNode.g.getClass();
-                        NodeFactory rowFactory = ComposeUiNode.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        Updater.y(composer, ComposeUiNode.f, rowPolicy);
-                        Updater.y(composer, ComposeUiNode.e, rowLocals);
-                        NodeSetter rowSetHash = ComposeUiNode.g;
-                        if (composer.S || !ar1.h(composer.K(), Integer.valueOf(rowHash))) {
-                            Updater.r(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        Updater.y(composer, ComposeUiNode.d, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         ProvidableCompositionLocal typography = TypographyKt.a;
                         TextStyle labelStyle = ((Typography) composer.j(typography)).k;
                         // 0.42 and 0.58 are constants above zero and below Float.MAX_VALUE, so the
@@ -613,4 +541,34 @@
             }
         }
     }
+
+    /**
+     * Node emission sequence shared by the inline layouts in invoke. It reads the composite hash,
+     * the local map and the materialized modifier, then Y() opens the node; k(factory) creates it
+     * when composer.S is set, otherwise i0() reuses it. The Updater calls then set the policy,
+     * locals, hash and modifier. The caller builds the policy before calling and must close the
+     * node with composer.p(true) once its content is emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ComposeUtils.y(composer, modifier);
+        ComposeUiNode.g.getClass();
+        NodeFactory factory = ComposeUiNode.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        Updater.y(composer, ComposeUiNode.f, policy);
+        Updater.y(composer, ComposeUiNode.e, locals);
+        NodeSetter setHash = ComposeUiNode.g;
+        // The hash setter runs only while S is set or when the remembered value differs from
+        // hashCode, so an unchanged hash is not written again.
+        if (composer.S || !ar1.h(composer.K(), Integer.valueOf(hashCode))) {
+            Updater.r(hashCode, composer, hashCode, setHash);
+        }
+        Updater.y(composer, ComposeUiNode.d, materialized);
+    }
 }
